When Generar posts the loaded invoices to accounting, "Proceso terminado." appears before any posting has happened, and every rejected invoice then raises its own warning without saying which invoice it concerns. With several rejections the user cannot tell what still needs attention.

The finished message should come only once every posting started has been answered, and state how many invoices were sent and how many need attention, including when there were none to send. All notices should arrive in one dialog, in table order, each naming its invoice. Postings whose call fails outright should be listed there too.

The add callback shows "Proceso terminado." as soon as the add returns status 0. At that moment the intermediate table has not even been read, let alone posted to accounting. The text is therefore wrong about the part that matters most: a user who reads it and walks away misses everything the accounting interface says afterwards.

The second weakness is in the loop over dataTablaIntermedia. Each row starts its own fetch on EjecutaInterfacesContablesDS, and each callback works alone. On status 3 it takes the message from the last returned record, unescapes it and calls SC.warn with that text only. The id_factura that was sent is known in the loop, but it never reaches the dialog.

Two rejections therefore mean two SC.warn calls a moment apart. SmartGWT probably reuses one shared dialog for these, so the later text may replace the earlier one before anyone reads it. Even if both were seen, the order would be that of the responses, which the present comment already says can be any order.

Take three rows with ids 10, 11 and 12, where 10 answers status 3 with "Cuenta inexistente", 11 answers 0, 12 answers 3 with "Periodo cerrado", and the responses arrive in reverse. Today the user sees "Proceso terminado.", then a warning "Periodo cerrado", then a warning "Cuenta inexistente", neither tied to an invoice. What I want is one dialog reading "Factura 10: Cuenta inexistente" and, after a blank line, "Factura 12: Periodo cerrado", together with the panel text "Proceso terminado. Facturas enviadas a contabilidad: 3, con aviso: 2."

The missing piece is something that knows about all the calls of one run. I add a small nested class, ResumenContable, holding one notice slot per row and two counters, sent and received. Each callback hands in its row number and its notice, or null when there is nothing to say, and the response that makes the counters equal triggers the display. Because the notices sit in an array indexed by row, the dialog follows the table however the responses arrive.

I considered keeping this state in fields of the screen itself, next to the other widgets. That breaks if Generar is pressed again while earlier postings are still pending, since two runs would then share the same counters. An object created per fetch and captured by the callbacks keeps the runs apart without having to disable anything.

Another option is to post the invoices one after another, each callback starting the next. That gives a natural end point, but it turns independent requests into a queue and makes a large file slower to post. The parallel calls are not the problem; the absence of a common ending is. So the requests keep the same criteria and still start in the same loop.

Counting responses has one trap. By default SmartGWT sends a response with a negative status to its central error handling and does not run the callback. One failed call would then leave the counters unequal for good, and the notices of all the other invoices would be lost, which is worse than today. Each accounting call therefore carries a DSRequest with willHandleError set to true, so that failures also reach the callback.

The consequence is that the platform's own error dialog should no longer appear for these particular calls, so the summary has to take over that duty. A negative status becomes a notice of its own. If invoice 11 fails with status -1, its line reads "Factura 11: la llamada contable no se pudo completar (estado -1)." and it counts among the invoices with a notice. Today that callback would do nothing with such a status even if it ran, because only status 3 is examined.

Statuses other than 3 that are not negative stay silent, as they are now. I do not know whether the server uses another positive code, and calling it an error would be a guess. Such an invoice still counts as sent, and the wording says sent to accounting rather than accepted, so it claims nothing that the screen has not established.

The status 3 branch needs to be a little firmer, because an exception there would now hold back the whole summary instead of one dialog. An empty data array makes data[data.length-1] fail, and a record without the attribute leaves mensaje null, which the later text handling cannot take. Both cases end up with "Aviso sin detalle.", so the invoice is still listed. A normal message is read from the same last record as before.

I raise the sent counter just before each fetch rather than fixing it to the number of rows in advance. If the date of some row makes the loop stop halfway, the calls already started can still complete their own summary. This relies on responses arriving after the loop has ended, which holds for asynchronous calls handled in a single browser thread. An empty table starts no call at all, so nothing would ever trigger the display; there I show the summary directly, with 0 sent and 0 with notice.

The message after the add becomes "Archivo cargado. Contabilizando facturas.", which is what is true at that point. "Proceso terminado." moves to the summary and carries the two numbers. The warning dialog opens only if there is at least one notice, so a clean run ends with just the panel message. The constructor and its signature are untouched, so ModuleHolderCartera, which builds the screen without arguments and calls getComponent(), works as it does now. The comment at the top of the class and the one on the status handling are brought in line.

A test should pin down the summary first: three rows answered in reverse order give one dialog in table order, and no finished message appears after only two responses. Next, a negative status on one row must neither block the summary nor hide the other rows' notices. The remaining cases worth fixing are a run without notices, which opens no dialog, an empty table, which still reports zero, and a status 3 response without records. I would also check in the browser that a real failed request does reach the callback, since that depends on how SmartGWT and this data source behave together.

@@ -4,7 +4,8 @@
  * generarFilterItems holds bank, account, payment method and file name, and init wires those
  * items, so they must be created first. Generar chains three asynchronous server calls: an update
  * with the form values, an add with the same values, then a fetch of the whole intermediate table
- * whose rows each start an accounting call. Enviar Facturas reads the grid built by defineListGrid
+ * whose rows each start an accounting call; the outcome of those calls is shown once, when the last
+ * of them has answered. Enviar Facturas reads the grid built by defineListGrid
  * and hands id/email pairs to a native method that opens the report windows.
  */
 package net.oblabex.cartera.client.mod.transaction.importarfacturas;
@@ -65,6 +66,49 @@
 		}
 		public String getTitulo(){
 			return cad;
+		}
+	}
+
+	/**
+	 * Gathers the outcome of the accounting calls of one Generar run. Notices are kept by row, so
+	 * the dialog follows the order of the intermediate table and not that of the responses.
+	 */
+	private static class ResumenContable {
+		private String[] avisos;
+		private int enviadas=0;
+		private int recibidas=0;
+
+		ResumenContable(int filas){
+			avisos=new String[filas];
+		}
+
+		void registrarEnvio(){
+			enviadas++;
+		}
+
+		// A null aviso means that the call left nothing to tell the user.
+		void registrarRespuesta(int fila, String aviso){
+			avisos[fila]=aviso;
+			recibidas++;
+			if(recibidas==enviadas)
+				mostrar();
+		}
+
+		void mostrar(){
+			String texto="";
+			int conAviso=0;
+			for(int i=0;i<avisos.length;i++){
+				if(avisos[i]==null)
+					continue;
+				if(conAviso>0)
+					texto+="<br><br>";
+				texto+=avisos[i];
+				conAviso++;
+			}
+			AlertMessagePanel.getInstance().successfulMessage(
+					"Proceso terminado. Facturas enviadas a contabilidad: "+enviadas+", con aviso: "+conAviso+".");
+			if(conAviso>0)
+				SC.warn(texto);
 		}
 	}
 
@@ -186,7 +230,7 @@
 							if(response.getStatus()!=0)
 								return;
 								AlertMessagePanel.getInstance().successfulMessage(
-										"Proceso terminado.");
+										"Archivo cargado. Contabilizando facturas.");
 								
 								
 								
@@ -206,12 +250,19 @@
 										Record [] dataTablaIntermedia=response.getData();
 										
 										
+										final ResumenContable resumen=new ResumenContable(dataTablaIntermedia.length);
+										// Without rows no response will ever close the run.
+										if(dataTablaIntermedia.length==0)
+											resumen.mostrar();
+										
 										// Each row yields its own accounting call; three rows
 										// start three independent EjecutaInterfacesContablesDS
-										// fetches whose responses may come back in any order.
+										// fetches whose responses may come back in any order, so
+										// each callback keeps its row number and invoice id.
 										for(int i=0;i<dataTablaIntermedia.length;i++)
 										{
-											String id_factura=dataTablaIntermedia[i].getAttributeAsString(CargarArchivoDS.Fields.id_factura.toString());
+											final int fila=i;
+											final String id_factura=dataTablaIntermedia[i].getAttributeAsString(CargarArchivoDS.Fields.id_factura.toString());
 											// fecha_doc is sent as year-month-day text in the
 											// yyyy-MM-dd pattern, together with the row's
 											// id_factura.
@@ -224,19 +275,30 @@
 										criteria.addCriteria("mov_ejecutado","Factura POS");
 										criteria.addCriteria("id_movimiento", id_factura);
 										
+										// Failed calls must reach the callback too, otherwise the
+										// summary would wait for them forever.
+										DSRequest peticion = new DSRequest();
+										peticion.setWillHandleError(true);
+										
+										resumen.registrarEnvio();
 										EjecutaInterfacesContablesDS.getInstance().fetchData(criteria,new DSCallback() {
 										
 										@Override
 										public void execute(DSResponse response, Object rawData,DSRequest request) 
 										{
-											// Only status 3 is acted on: the message in the last
-											// returned record has its escaped <, > and quote
-											// sequences turned back into characters, then is shown
-											// in a warning dialog. Other statuses pass silently.
+											// On status 3 the message in the last returned record
+											// has its escaped <, > and quote sequences turned back
+											// into characters and becomes the notice of this
+											// invoice. A negative status is a failed call and gets
+											// a notice as well. Other statuses leave none.
+											String aviso=null;
 											if(response.getStatus()==3){
-												String mensaje="";
+												String mensaje=null;
 												Record[] data = response.getData();
-												mensaje = data[data.length-1].getAttribute(Mensaje.MENSAJE.getTitulo());
+												if(data.length>0)
+													mensaje = data[data.length-1].getAttribute(Mensaje.MENSAJE.getTitulo());
+												if(mensaje==null)
+													mensaje="Aviso sin detalle.";
 												System.out.println("Esta es la respuesta que se captura del envio: ");
 												System.out.println(mensaje);
 	
@@ -247,11 +309,14 @@
 	
 												System.out.println("Esta es la respuesta seteada");
 												System.out.println(mensaje);
-												SC.warn(mensaje);
+												aviso="Factura "+id_factura+": "+mensaje;
 											}
-											
+											else if(response.getStatus()<0){
+												aviso="Factura "+id_factura+": la llamada contable no se pudo completar (estado "+response.getStatus()+").";
+											}
+											resumen.registrarRespuesta(fila, aviso);
 										}
-									});
+									}, peticion);
 										}
 									}
 								});
